The success handler for an uploaded voice message is hard to follow. It digs the message id out of the nested reply three separate times, mixes that digging with the missing-data checks, and fills in the status record inline before handing it on. Please simplify it so that the id is read in one place and the handler shows just the decision and the two hand-offs. Anyone changing how a reply is judged or recorded should have one spot to look at. Behaviour must stay as it is: same log texts, same recorded values, same order, and the queue still advances.

The success handler currently does three jobs in one body. It decides whether the reply is usable, it fills a CheckSoundStatusEntity field by field, and it passes that entity to the chat adapter and to CheckVoiceStatusManager. The expression content.getContent().getMessage_id() appears in the condition, in the setter call and again as the key for addMessage. Nothing says outright that these three reads are meant to be the same id; a reader has to compare them.

That matters because the id ties the steps together. The entity carries it, and the manager registers the entity under it. If someone later changes where the id comes from and misses one of the three spots, the check could pass on one value while the entity or the key uses another. Reading it once into a local named messageId makes the three uses agree by construction.

I want two small private helpers. messageIdOf takes the reply and returns its id, or null when the reply or its content is missing, so the handler's condition shrinks to a single TextUtils.isEmpty test. That works because isEmpty treats null and the empty string alike, which means the two missing-data cases and the empty id still land in the same else branch. createStatusEntity takes the id and the reply and does the field filling, leaving the handler with the decision and the two hand-offs.

An obvious alternative is to hold content.getContent() in a local variable instead. That would shorten the expressions, but I would have to name its type, which still has to be checked, and the checks would remain tangled with the handler. Another option is a shared helper for the adapter access that both handlers use, but it would save very little and hide which adapter method each outcome calls. I also leave pollVoiceQueue as the last call in each handler, because seeing it there makes it plain that the queue moves on either way.

Take a reply whose message id is "m1" and whose task id is "t1", with a voiceLength of 7. Under the present lines the condition passes, the success text is logged, the entity gets "m1", "t1", the text "7" and messageUrl, the adapter receives it, and addMessage is called with "m1" and that same entity. Under the new lines messageIdOf returns "m1", the success text is logged before the entity is built, just as now, and the same four values reach the same two receivers in the same order. Now take a reply whose content is null: today the second part of the condition fails and only the failure text is logged before the queue is polled. With the helper, messageIdOf returns null, isEmpty is true, and the same branch runs.

There is one precondition to respect. createStatusEntity reads reply.getContent() without checking it, which is safe only after messageIdOf has produced a non-empty id. I state that in its comment rather than repeat the check, since a second check would bring back the duplication I am removing. I also keep the comment explaining that an unusable reply only logs and leaves the status of info alone, because that difference from onFailed, which sets the status to "2", remains deliberate or at least existing behaviour that this work should not alter.

The id getter now runs once instead of three times. It is probably a plain accessor returning a String, as its use in isEmpty and as the registration key suggests, so fewer calls should make no difference. The helpers are private and the constructor is untouched, so PrivateLiveActivity goes on creating the callback with itself, the length, the path and the info object exactly as it does today.

A test should pin the outcome rather than the helpers. A good reply should lead to one adapter update and one registration with the same entity object, keyed by the reply's id, with the length 7 stored as "7". A null reply, a reply with null content and one with an empty id should each touch neither receiver and leave the status of info unchanged. In all four cases pollVoiceQueue should be called exactly once, after everything else.

@@ -35,28 +35,33 @@
 
     @Override
     public void onSuccess(PostFileResultEntity content) {
+        String messageId = messageIdOf(content);
         // A reply without content or with an empty message id only logs. Unlike onFailed, it
         // leaves info's status unchanged.
-        if (content != null && content.getContent() != null
-            && !TextUtils.isEmpty(content.getContent().getMessage_id())) {
+        if (!TextUtils.isEmpty(messageId)) {
             BelrafenLogUtil.d("nihao", "上传成功");
-            CheckSoundStatusEntity entity = new CheckSoundStatusEntity();
-            entity.setMessage_id(content.getContent().getMessage_id());
-            entity.setTask_id(content.getContent().getTask_id());
-            // The length is stored as text, so 7 becomes "7".
-            entity.setVoice_length(voiceLength + "");
-            entity.setMessage_url(messageUrl);
+            CheckSoundStatusEntity entity = createStatusEntity(messageId, content);
             activity.chatFragment.getmAdapter().updateLocalMessage(entity);
             // The same entity object is passed to the adapter and to the manager, keyed by the
             // server's message id.
-            CheckVoiceStatusManager.getInstance()
-                .addMessage(content.getContent().getMessage_id(), entity);
+            CheckVoiceStatusManager.getInstance().addMessage(messageId, entity);
         } else {
             //上传失败
             BelrafenLogUtil.d("nihao", "上传文件失败");
         }
 
         activity.pollVoiceQueue();
+    }
+
+    /**
+     * Returns the message id of the reply, or null when the reply or its content is missing.
+     * An empty id is passed on as it is.
+     */
+    private static String messageIdOf(PostFileResultEntity reply) {
+        if (reply == null || reply.getContent() == null) {
+            return null;
+        }
+        return reply.getContent().getMessage_id();
     }
 
     @Override
@@ -66,4 +71,18 @@
         activity.chatFragment.getmAdapter().notifyDataSetChanged();
         activity.pollVoiceQueue();
     }
+
+    /**
+     * Builds the status entity of the uploaded voice. Reads the reply's content unchecked, so it
+     * may only be called once messageIdOf has returned a non-empty id for the same reply.
+     */
+    private CheckSoundStatusEntity createStatusEntity(String messageId, PostFileResultEntity reply) {
+        CheckSoundStatusEntity entity = new CheckSoundStatusEntity();
+        entity.setMessage_id(messageId);
+        entity.setTask_id(reply.getContent().getTask_id());
+        // The length is stored as text, so 7 becomes "7".
+        entity.setVoice_length(voiceLength + "");
+        entity.setMessage_url(messageUrl);
+        return entity;
+    }
 }
